When the row rebuilds after a data change, each new position is handed whatever view the old child at that index was, whatever kind of view it is. Adapters that use several view types can then get a convertView of the wrong type, and they will usually crash on a cast or show the item with the wrong layout. After a new adapter is set, the next rebuild even offers views made by the previous adapter. An old view should be offered back only to a position of the view type it was made for, and never to a different adapter.

The row keeps one child per adapter item and rebuilds all of them in fillChildren whenever mDataChanged is set. Before rebuilding, it copies the current children into an array, detaches them with removeAllViewsInLayout, and then calls mAdapter.getView(i, i < old.length ? old[i] : null, this) for every position. The only test for reuse is the index. The view that held position i is always offered to position i, whatever the adapter now says lives there.

The ListAdapter contract is stricter than that. A convertView must be a view the adapter built earlier for an item of the same getItemViewType. A view built for an item reporting ITEM_VIEW_TYPE_IGNORE must never be recycled at all. Adapters rely on this. They cast convertView to their row class or read a holder out of its tag without checking. With a single view type the index-only reuse happens to work. With two or more types, an insertion, removal or reorder moves items of one type into slots that held the other. The adapter then gets a foreign view and either throws or binds data into the wrong layout.

setAdapter has the same weakness in a sharper form. It swaps mAdapter, resets mCurrentX and sets mDataChanged, but the old children stay attached. The next fillChildren offers views built by the previous adapter to the new one. No type comparison can make that safe, because type numbers from two different adapters mean nothing to each other.

To respect the contract I need to know, for each existing child, the type it had when it was created. Asking the adapter for getItemViewType of the old index after the change is wrong, since the data behind that index has already moved. So I will keep an int array, mChildTypes, in child order. fillChildren is the only place that adds children, so it sets the array at the end of every rebuild. setAdapter clears it along with the children.

In fillChildren the matching runs in two passes before any getView call. The first pass reads the new type of every position and keeps the existing behaviour where it is valid. Old child i is offered to position i when it exists and its recorded type equals the new type. The second pass serves every position still lacking a view, unless its type is ignored. It hands over the first unused old child whose recorded type matches. Doing the same-slot pass first matters. A single greedy pass could let an early position take a view that a later position would have reused in place, and that costs rebinding work for nothing. A small helper, isRecyclable, holds the shared test: the type is not ITEM_VIEW_TYPE_IGNORE, the index lies inside the recorded types, and the recorded type equals the wanted one. Since an ignored type is never recorded as recyclable, views from ignored items are never offered again either.

I considered a per-type pool with lists keyed by type. That needs java.util collections and more bookkeeping for a row that usually holds a few dozen children. A used flag per old child plus a linear scan is quadratic in the worst case, but only over the children of one row and only after a data change. That fits the simple style of the rest of the class. I also considered simply passing null whenever the type at the same index differs. That is correct but throws away reuse whenever items shift by one, which is exactly when reuse helps most.

For setAdapter I will detach the children right away with removeAllViewsInLayout and reset mChildTypes to an empty array, so nothing from the old adapter can be offered. removeAllViewsInLayout neither invalidates nor requests layout. requestLayout is already called there, and I will add invalidate so that switching to an empty or null adapter does not leave the old children painted on screen. Other callers keep working as before: setAdapter(mAdapter) followed by scrollTo(0) or scrollAutomaticFor behaves the same apart from the new rows being built fresh.

Here is an example with the same-slot pass. Say the children were built for types 0, 1, 0, and after notifyDataSetChanged the adapter reports 1, 0, 0 because a type-1 item moved to the front. Today position 0 gets the type-0 view, position 1 gets the type-1 view, and position 2 gets a type-0 view. Two of the three offers are wrong. Under the new matching, the first pass finds only position 2 with a same-slot match. The second pass gives position 0 the old type-1 child at index 1, and position 1 the old type-0 child at index 0. Every view is reused and every offer is of the right type.

A second example covers shrinking and ignoring. The old types are 0, -1 and the new types are -1, 0, 0. Position 0 is ignored and gets null. Position 1 cannot take old child 1, which was ignored, so the second pass gives it old child 0. Position 2 finds nothing left of type 0 and gets null, so the adapter inflates a new view. Today position 1 would have received the ignored child, which the contract forbids.

Edge cases include a null adapter and a count of zero. In both, types and convertViews are empty arrays and mChildTypes becomes empty, which matches having no children. The first time round, mChildTypes starts empty and getChildCount is zero, so nothing is offered. The index bound inside isRecyclable guards against any mismatch between the recorded types and the current children, even though fillChildren keeps them in step. onInvalidated only sets mDataChanged, resets the offset and requests layout and a redraw, so it goes through the same path and needs no change.

The comment on fillChildren currently promises that each child is asked for the view it held at the same position. That stops being true. I will reword it to say that an old child is offered only to a position of its own view type, first to the position it held and otherwise to any position of that type still unserved.

A test should use an adapter with two view types that records every convertView it receives together with the type it was built for. It should reorder the items, call notifyDataSetChanged, force measure and layout, and assert that every received convertView is either null or of the position's type. A reorder like the first example should also show that all three views are reused. A second case should set a new adapter and assert that its first getView calls all receive null. A third should mark one item ignored and check that its view is never offered back.

@@ -24,6 +24,8 @@
 	/** Offset at which the last child's right edge meets the right padding. */
 	private int mMaxX;
 	private boolean mDataChanged = true;
+	/** View type each child had when the adapter made it, in child order. */
+	private int[] mChildTypes = new int[0];
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
 
@@ -105,9 +107,13 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
+		// Views made by the previous adapter must never be handed to the new one.
+		removeAllViewsInLayout();
+		mChildTypes = new int[0];
 		mCurrentX = 0;
 		mDataChanged = true;
 		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -155,8 +161,9 @@
 	}
 
 	/**
-	 * Rebuilds the children from the adapter after a data change; each child is asked for the
-	 * view it held at the same position so the adapter can reuse it.
+	 * Rebuilds the children from the adapter after a data change. An old child is offered back to
+	 * the adapter only for a position of the view type it was made for: first to the position it
+	 * held, otherwise to any position of that type still without a view.
 	 */
 	private void fillChildren() {
 		if (!mDataChanged) {
@@ -167,10 +174,33 @@
 		for (int i = 0; i < old.length; i++) {
 			old[i] = getChildAt(i);
 		}
+		int[] oldTypes = mChildTypes;
 		removeAllViewsInLayout();
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		int[] types = new int[count];
+		View[] convertViews = new View[count];
+		boolean[] used = new boolean[old.length];
 		for (int i = 0; i < count; i++) {
-			View child = mAdapter.getView(i, i < old.length ? old[i] : null, this);
+			types[i] = mAdapter.getItemViewType(i);
+			if (i < old.length && isRecyclable(oldTypes, i, types[i])) {
+				convertViews[i] = old[i];
+				used[i] = true;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (convertViews[i] != null || types[i] == ITEM_VIEW_TYPE_IGNORE) {
+				continue;
+			}
+			for (int j = 0; j < old.length; j++) {
+				if (!used[j] && isRecyclable(oldTypes, j, types[i])) {
+					convertViews[i] = old[j];
+					used[j] = true;
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			View child = mAdapter.getView(i, convertViews[i], this);
 			ViewGroup.LayoutParams params = child.getLayoutParams();
 			if (params == null) {
 				params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -178,6 +208,14 @@
 			}
 			addViewInLayout(child, -1, params, true);
 		}
+		mChildTypes = types;
+	}
+
+	/**
+	 * Tells whether the old child at index was made for the given view type and may be reused.
+	 */
+	private static boolean isRecyclable(int[] oldTypes, int index, int type) {
+		return type != ITEM_VIEW_TYPE_IGNORE && index < oldTypes.length && oldTypes[index] == type;
 	}
 
 	@Override
